TextInput crashes during composition when the text style gives its line height in em, although em is a normal way to write one and Compose accepts it. The field's height also follows only the text style. When the placeholder's style has a taller line, an empty field is taller than a filled one, so the field shrinks and the layout around it jumps at the first typed character. TextInput should accept em line heights, and a field with a one-line placeholder should keep its height when typing starts, wherever the styles state their line heights.

The minimum height is decided in one expression, lineHeightModifier. It checks style.lineHeight.isSpecified, converts the line height with toDp(), and passes the result to Modifier.heightIn as the minimum. If the line height is unspecified, it falls back to a plain Modifier. The decorator's Box then uses that modifier. Two separate faults come out of this expression, and both concern how tall one line of the field is.

The first fault is the conversion. A TextUnit can be sp, em or unspecified, and isSpecified only rules out the last of these. An em value passes the check and reaches toDp(), which in Compose requires sp and throws an IllegalStateException for anything else. The exception is raised while TextInput composes, so the caller gets no field at all, only a crash. Nothing in the function's signature warns against em line heights.

The second fault is that only style is consulted. The placeholder is drawn in decoratorDisplayStyle, which is displayStyle if given and otherwise initialStyle, and initialStyle is overrideStyle if that is given. Either of these can have a taller line than style. While the field is empty, the placeholder's Label is in the Box and pushes it to its own height. After the first character the Label is gone, and only the minimum taken from style is left to hold the Box open.

A concrete case for the crash is a style with fontSize 16.sp and lineHeight 1.5.em. Under the present lines, isSpecified is true and toDp() is called on 1.5.em, which throws. Under the new lines, the font size converts to 16.dp at a font scale of 1 and is multiplied by 1.5, so the minimum height is 24.dp. A style that says lineHeight 24.sp directly also gives 24.dp at that scale, both now and afterwards.

A concrete case for the jump is a style with lineHeight 20.sp, a displayStyle with lineHeight 28.sp and a short placeholder, again at a font scale of 1. The minimum today is 20.dp. The empty field is probably about 28.dp tall because of the Label, and it can drop back towards 20.dp once text is typed. With the new lines the minimum is the larger of 20.dp and 28.dp, so the Box stays at 28.dp or more before and after the first character.

For em, I convert the font size to dp first and then multiply by the em value. The other order, multiplying in sp and converting the product, gives the same answer only when font scaling is linear. Recent Android versions scale large sp values less than small ones, so a product in sp could be scaled differently from the font size it is meant to be a multiple of. An em line height is relative to the font as drawn, so it should be applied after the conversion.

An em line height needs a font size, and a TextStyle may leave fontSize unspecified. Compose then draws the text at 14.sp, so I use that value as the fallback. With lineHeight 2.em and no font size, the minimum becomes 28.dp at a font scale of 1. If the font size is itself in em, the style alone does not say what it is relative to. I prefer to set no minimum in that case and let the text measure itself, rather than guess a number that could leave the field too tall.

For styles that settle nothing, the helper returns 0.dp. This lets me combine two heights with a plain maxOf and always call heightIn. A minimum of 0.dp constrains nothing, so a field whose styles have no line height still gets no minimum, just as the bare Modifier gives none today. I decide against Dp.Unspecified as the empty result, because it is a NaN value and does not take part sensibly in a comparison.

For the jump, I could instead keep the placeholder in the Box at all times and merely make it invisible once there is text. That would hold the exact measured height, but a placeholder that wraps onto three lines would then keep a one-word field three lines tall. The hidden text would also need to be kept away from accessibility services. Taking one line of each style fits the purpose of the existing minimum, which is to keep the Box one line tall.

The minimum must only take the placeholder's style into account when there is a placeholder to draw. A caller may pass displayStyle or overrideStyle with a null or empty placeholder, and that field has no reason to grow. The overlay already treats null and empty alike through isNullOrEmpty. I resolve that question once, in a local value that is null in both cases, and use it for the minimum and for the overlay's condition, so the two cannot drift apart.

The caller's style always remains part of the comparison, so for sp line heights the new minimum is never lower than the present one. Fields whose placeholder falls back to initialStyle without an overrideStyle see no change, because style.copy(color = color) keeps the line height and both sides of the comparison are equal. The visible difference is limited to filled fields whose placeholder style has a taller line. Those are the fields that shrink today, and a few screens will probably look slightly taller as a result.

The extra height does not move the text when typing starts. The Box places its children by contentAlignment, and with the taller minimum it has the same space to align in before and after the first character. Today the Box itself shrinks, so a centred line can shift relative to whatever surrounds the field. A placeholder that wraps onto several lines still makes the empty field taller than the filled one, and so does a placeholder with a tall font but no stated line height. I leave both as they are.

Some surrounding text has to follow. decoratorDisplayStyle must be resolved before the minimum is computed, so it moves up, and its comment can no longer say that displayStyle affects only the placeholder, since it now also counts towards the height. The TextUnit version of isSpecified loses its only use, because the new code distinguishes sp from em directly, so its import goes. The header comment and a short description on TextInput state the height rule, since callers who pass displayStyle will notice it.

Tests should pin down the heights at a fixed density and font scale. One composes a field with a 16.sp font and a 1.5.em line height, and checks that it does not throw and is at least 24.dp tall. Another uses the 20.sp and 28.sp styles with a one-line placeholder, and checks that the height is the same before and after typing. A third passes the taller displayStyle with an empty placeholder and expects the same height as with no displayStyle at all. A last one covers an em line height without a font size.

@@ -1,6 +1,9 @@
 /*
  * Wraps BasicTextField with a placeholder overlay, a minimum height of one text line, a
  * hint-colored style for the disabled state, and optional custom cursor and selection colors.
+ * The minimum height is the taller of one line of the caller's style and one line of the
+ * placeholder's style, so the field keeps its height when the first character replaces a one-line
+ * placeholder. Line heights may be given in sp or in em.
  * Styles and colors are resolved first. A decorator then stacks the placeholder under the editable
  * text, and the field is rendered, inside a selection-color override only when the caller gave a
  * handle or background color. Edits go through the caller's TextFieldState, which the decorator
@@ -34,11 +37,24 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import unnamed.AppText
 import unnamed.ColorSchemeLocal
 import unnamed.Label
 
+/**
+ * Editable text with an optional placeholder.
+ *
+ * The field is never shorter than one line of [style]. If [placeholder] is not empty, the field is
+ * never shorter than one line of the placeholder's style either, whether or not the placeholder is
+ * showing at the moment. The placeholder's style is [displayStyle], or else [overrideStyle], or
+ * else [style] in the hint color.
+ *
+ * Line heights in sp and in em both count. An unspecified line height sets no minimum, and neither
+ * does an em line height whose font size is in em as well.
+ */
 @Composable
 fun TextInput(
     state: TextFieldState,
@@ -67,13 +83,23 @@
     // Example: with no overrideStyle, a black 14sp style becomes a 14sp style in the scheme's
     // hintColor(). This style serves the disabled text and, by default, the placeholder.
     val initialStyle = overrideStyle ?: style.copy(color = color)
+    // displayStyle affects the placeholder and the minimum height it asks for; typed text still
+    // uses style or initialStyle.
+    val decoratorDisplayStyle = displayStyle ?: initialStyle
+    // Null when there is nothing to draw, so the minimum height and the overlay below always agree
+    // on whether the field has a placeholder.
+    val placeholderText = placeholder?.takeIf { it.isNotEmpty() }
     // Using the line height, converted to dp, as a minimum keeps the box one line tall even when
-    // the field is empty; an unspecified line height adds no constraint.
-    val lineHeightModifier = if (style.lineHeight.isSpecified) {
-        with(density) { style.lineHeight.toDp() }.let {
-            Modifier.heightIn(min = it)
+    // the field is empty. The placeholder's line counts even while it is hidden; otherwise a
+    // placeholder with a taller line would let the box shrink at the first typed character.
+    val minHeight = with(density) {
+        val textLine = lineHeightInDp(style)
+        if (placeholderText != null) {
+            maxOf(textLine, lineHeightInDp(decoratorDisplayStyle))
+        } else {
+            textLine
         }
-    } else Modifier
+    }
 
     val defaultSelectionColors = LocalTextSelectionColors.current
     // Unspecified colors fall back to the selection colors already provided above this call, so a
@@ -88,8 +114,6 @@
     } else {
         defaultSelectionColors.backgroundColor
     }
-    // displayStyle only affects the placeholder; typed text still uses style or initialStyle.
-    val decoratorDisplayStyle = displayStyle ?: initialStyle
 
     val decorator = object : TextFieldDecorator {
         @Composable
@@ -97,10 +121,13 @@
             // Both children share one Box, so the placeholder overlaps the text position and is
             // aligned by contentAlignment; it is emitted first, so the inner field draws on top of
             // it.
-            Box(modifier = lineHeightModifier, contentAlignment = contentAlignment) {
+            Box(
+                modifier = Modifier.heightIn(min = minHeight),
+                contentAlignment = contentAlignment
+            ) {
                 // Placeholder is shown only while the field is empty
-                if (state.text.isEmpty() && !placeholder.isNullOrEmpty()) {
-                    Label(text = placeholder, style = decoratorDisplayStyle)
+                if (state.text.isEmpty() && placeholderText != null) {
+                    Label(text = placeholderText, style = decoratorDisplayStyle)
                 }
                 innerTextField()
             }
@@ -149,3 +176,33 @@
         content()
     }
 }
+
+// The size Compose draws text at when its style leaves the font size unspecified.
+private val DefaultFontSize = 14.sp
+
+/**
+ * Height of one line of [style], or 0.dp when the style does not settle it.
+ *
+ * Only sp converts to dp directly; toDp() throws for em, so an em line height is resolved against
+ * the font size of the same style.
+ */
+private fun Density.lineHeightInDp(style: TextStyle): Dp {
+    val lineHeight = style.lineHeight
+    return when {
+        lineHeight.isSp -> lineHeight.toDp()
+        // The font size is converted before it is multiplied, because font scaling need not be
+        // linear and em is relative to the size the text is really drawn at.
+        lineHeight.isEm -> fontSizeInDp(style) * lineHeight.value
+        else -> 0.dp
+    }
+}
+
+/** Font size of [style], or 0.dp when it is in em and so relative to a size not known here. */
+private fun Density.fontSizeInDp(style: TextStyle): Dp {
+    val fontSize = style.fontSize
+    return when {
+        fontSize.isSp -> fontSize.toDp()
+        fontSize.isEm -> 0.dp
+        else -> DefaultFontSize.toDp()
+    }
+}
